The abnormal change order list query forwards text search conditions to the order center exactly as they arrive. A field left empty on the search form travels as an empty text condition, and a pasted value keeps its stray spaces, full-width ones included, so a search can miss orders it should find. Blank text conditions should count as not given, and other text conditions should be sent without surrounding whitespace. Spaces inside a value, as well as numbers, lists and nested objects, must reach the order center as they do today.

Today the method serialises the caller's request with `JSON.toJSONString` and parses that text straight into `UocAbnormalSingleDetailsListQueryReqBO`. It is a plain copy by matching property names, and nothing between the two calls looks at the values. Whatever text the search form delivers becomes a condition of the remote query, whether or not the user meant it as one.

Two inputs show the effect. If a text condition holds a single space, the JSON carries that space and `centerReqBo` ends up with it as a filter value. If another holds "A100" followed by a full-width space, the filter is those five characters, which does not equal an order number of "A100". How the order center compares such values still has to be checked there, but an exact comparison would probably fail on the second and perhaps on the first. A wholly empty string is less certain, since the remote side may already ignore it.

With the change, the first condition is absent from the JSON that is parsed into `centerReqBo`, and the second arrives as "A100". Absence is a safe way to say "not given": fastjson leaves null properties out of its output by default, so a field the caller never filled in already takes that route. I am not inventing a new kind of request, only sending blank text down the path that null takes now.

I do the clean-up between the two JSON steps. The conversion already goes through JSON, so parsing the text into a `JSONObject` gives me every condition by name without listing properties one at a time. Going through getters and setters would tie the method to today's set of fields, and a condition added to the request later would be copied but quietly miss the clean-up. The cost is one more parse and one more serialisation per query, which is small beside a remote call.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce lies far above that and would survive, as would a non-breaking space copied from a web page. So I strip with `Character.isWhitespace` and `Character.isSpaceChar` together, which cover tabs, line breaks and both of those. Only the two ends are touched, so "A 100" stays "A 100".

I restrict this to text values at the top level of the request. A list is passed on untouched, even when it contains a blank entry, because thinning it out could leave an empty list, and whether the order center reads that as "everything" or "nothing" is not something to settle by accident. Numbers and nested objects are likewise put back as they came. Any other text property of the request, not only those typed into the form, is stripped too; I expect that to be harmless, but it is worth checking that none of them gives meaning to surrounding spaces.

The debug line prints `centerReqBo` after the conversion, so it now shows the cleaned conditions, which is what I want when someone compares a search with its result. Its comment about the permission flag remains correct. The description at the top of the file does need a correction, because it calls the request a bare JSON copy. The exception thrown with the remote `getRespDesc()` is unaffected.

A test should replace the remote service with a mock and capture the request it receives. It should pin down that an empty value, a value of ordinary spaces and a value of full-width spaces all arrive as null, that "A100" with whitespace on either side arrives bare, that an inner space is kept, and that a number and a list containing a blank entry come through unchanged. One request with no blanks at all should arrive with the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the abnormal change order list query against the order-center abnormal list service and
  * maps the result into this module's response type. The caller's request is copied by JSON round
- * trip, permission control is switched on and the remote list query is called. A respCode of
+ * trip, with text conditions stripped of surrounding whitespace and blank ones left out. Then
+ * permission control is switched on and the remote list query is called. A respCode of
  * "0000" yields the mapped reply, while any other code throws with the remote respDesc.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.abnormal.UocAbnormalSingleDetailsListQueryAbilityService;
 import com.zenronix.order.pec.bo.abnormal.UocAbnormalSingleDetailsListQueryReqBO;
@@ -46,8 +48,8 @@
     @Override
     public PesappExtensionQueryAbnormalChangeOrderListRspBO queryAbnormalChangeOrderList(PesappExtensionQueryAbnormalChangeOrderListReqBO reqBO){
 
-        String reqJson = JSON.toJSONString(reqBO);
-        UocAbnormalSingleDetailsListQueryReqBO centerReqBo = JSON.parseObject(reqJson, UocAbnormalSingleDetailsListQueryReqBO.class);
+        JSONObject conditions = effectiveConditions(JSON.parseObject(JSON.toJSONString(reqBO)));
+        UocAbnormalSingleDetailsListQueryReqBO centerReqBo = JSON.parseObject(conditions.toJSONString(), UocAbnormalSingleDetailsListQueryReqBO.class);
         // The log is written before isControlPermission is set, so the logged request does not
         // show that flag.
         log.debug("调用订单中心 - 异常单列表查询API入参："+JSON.toJSONString(centerReqBo));
@@ -65,4 +67,43 @@
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
     }
+
+    /**
+     * Copies the caller's conditions with every text value stripped at both ends. A text value with
+     * nothing left is dropped, so it reaches the order center like a condition that was never set.
+     * Numbers, lists and nested objects are taken over as they are.
+     */
+    private static JSONObject effectiveConditions(JSONObject source) {
+        JSONObject conditions = new JSONObject();
+        for (String name : source.keySet()) {
+            Object value = source.get(name);
+            if (value instanceof String) {
+                value = strip((String) value);
+                if ("".equals(value)) {
+                    continue;
+                }
+            }
+            conditions.put(name, value);
+        }
+        return conditions;
+    }
+
+    /**
+     * Also strips full-width and non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
